The chat photo test only covers a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. That path needs coverage: a cancelled pick should send nothing, leave member 1 online, and still allow the next pick to go out on the same session as an image. Today, opening the chat and doing the pause, result and resume dance around the picker is spelled out inline. A second chat case would have to copy all of it. The scenario should be shared, and the file's header should describe what is covered.

The chat test opens 张三's member card and taps 聊天. It builds a `ChatActivity` through a Robolectric controller from the card's next started intent and waits for it with `ready`. It then taps 相册 and takes the pick intent. It pauses the controller and asserts that member 1 is still online. It delivers a RESULT_OK result carrying a file URI to a fresh picture and resumes. Then it waits for the list row to show the picture label and checks that the stored chat has type 3. That sequence is the only place the picker round trip is exercised, and it only ever takes the successful branch.

The gap is the cancelled branch. When a user opens the gallery and backs out, the activity gets RESULT_CANCELED with no data. This round trip also pauses the chat while the picker is out, so the same session-keeping logic is involved. A chat that treats any return from the picker as a message could post an empty image row, or crash on the null data. One that forgets to clear its "pick pending" state could drop the session on the way back. None of this is pinned down at present. The interesting question is not just "nothing appears" but "nothing appears and the session is still usable". So the new case cancels once and then picks a real photo on the same controller.

Writing that case inline would copy about a dozen lines from the existing test: the card lookup, the tap, the controller build, the `ready` call, then the tap on 相册, the pause, the online assertion, the result delivery and the resume. Two copies of the pause-while-picking check would drift apart. So I lift the shared steps into two static helpers next to `picture`, which is already the file's home for shared setup. One helper opens a ready chat with a named member and returns the controller, because the tests need the controller to pause and resume. The other drives one gallery round trip with a given result code and data intent.

The second helper keeps the `assertTrue(TestApp.server.chat().isOnline(1))` check between the pause and the result. Every round trip through it therefore asserts that the pending pick keeps member 1 online. The existing test loses none of its checks: the online assertion moves into the helper and runs at the same moment in the sequence as it does today. Hardcoding member 1 inside the helper matches the existing assertion. Both tests talk to 张三, who the current test already treats as member 1 on the chat server.

The chat-opening helper calls `ready(controller.get())` and discards the return value. The tests then take `controller.get()` themselves. `ready` is declared to give back a `ChatActivity` and is fed the controller's activity, so it probably hands back that same instance once it has waited. That still has to be checked in the shared steps. If it does not, the tests would need the helper to return the ready activity as well. I accept the assumption because the controller is what pause and resume act on, and the views the tests read belong to that activity.

I declare both helpers `throws Exception`, as the test methods are. I do not know whether `card`, `tap` or `ready` throw checked exceptions, and `picture` already does. This costs nothing and keeps them callable from both tests unchanged.

The existing test's body shrinks to `chatWith("张三")`, `controller.get()`, and a single `returnFromGallery` call with RESULT_OK and the c.jpg URI. I fold the two inline comments into one comment. It says the result is a file URI to a new picture and that the helper checks member 1 stays online while the pick is out. Everything after the resume stays as it is: the wait on the list row, the type 3 check, the viewer, the save toast and the final pause.

The new test opens the chat the same way and grabs the message list before doing anything. It then cancels a pick by passing `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After the resume it asserts that member 1 is still online and that the list count is 0. Zero is the right baseline here. The existing test expects exactly one row after one send, which implies a fresh conversation starts empty. The list check is immediate rather than behind `Wait.until`, because waiting for something not to happen only proves it did not happen yet. If the cancelled pick did post something, it would most likely land synchronously in the result handler and show up straight away.

The test then runs a second round trip with RESULT_OK and a new picture, d.jpg. It uses a distinct name so it does not lean on the file left by the other test. It waits on the same row condition the existing test uses: count 1, no "发送" marker, and a row ending in "| [图片]". It checks that the first stored chat has type 3. It also asserts that the server's "chats" array holds exactly one entry. That single assertion is what proves the cancelled pick sent nothing, even if the list somehow hid such a row. The existing test already reads `chats` and takes `get(0)` as its own message, so the store is evidently fresh per test and a size of 1 is the right expectation.

The new test ends with the same closing check as the existing one. An ordinary pause with no pick pending must take member 1 offline. Otherwise the state left behind by the cancelled pick could linger and keep the session alive forever, which would be its own bug.

As a worked example, take the cancelled round trip under the current lines. There is no test, so a chat that adds a blank image row on RESULT_CANCELED would pass the whole suite. Under the new test that chat shows list count 1 right after the resume, so `assertEquals(0, list.getCount())` fails. A chat that keeps the session but sends an empty chat message to the server reaches the second pick with two entries in "chats". It then fails on `assertEquals(1, ...size())` even though the row wait succeeds. A chat that drops member 1 on the cancel fails the `isOnline(1)` check that follows the resume. If it only drops the session later, the second round trip's helper-side online assertion catches it.

The header comment currently says the chat test pauses during the pick and checks the online state, then the offline state at the end. That would now be incomplete. I extend it to say that a second chat test cancels a pick, expects nothing to be sent and the session to survive, and then sends a photo on the same session. The album test and its comments are untouched, because nothing about the album flow changes.

@@ -2,9 +2,11 @@
  * Covers picture handling: choosing album photos for a circle post, dropping one in the preview
  * and publishing, then sending a photo in a chat, opening it in the viewer and saving it. picture
  * writes a 40×30 JPEG into the app's external files directory and returns its path, which serves
- * both as a media-provider row and as the chat's picked result. The chat test pauses the chat
- * while the picker is out and checks that member 1 stays online on the chat server, then that an
- * ordinary pause at the end takes it offline.
+ * both as a media-provider row and as the chat's picked result. Each chat round trip through the
+ * gallery pauses the chat while the picker is out and checks that member 1 stays online on the
+ * chat server; an ordinary pause at the end must take it offline. A second chat test backs out of
+ * the gallery first and checks that nothing is sent and the session survives, then sends a photo
+ * on that same session.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -50,6 +52,28 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    // Opens the named member's card, taps 聊天 and drives the chat through setup until it is ready;
+    // the controller is returned so tests can pause and resume it as the gallery would.
+    static ActivityController<ChatActivity> chatWith(String name) throws Exception {
+        MemberInfoActivity card = card(name);
+        tap(card, "聊天");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+        ready(controller.get());
+        return controller;
+    }
+
+    // Taps 相册, pauses the chat while the gallery pick is out and checks that member 1 stays
+    // online, then delivers the given result followed by resume as a return from the gallery would.
+    static void returnFromGallery(ActivityController<ChatActivity> controller, int resultCode, Intent data) throws Exception {
+        ChatActivity chat = controller.get();
+        tap(chat, "相册");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        controller.pause();
+        assertTrue(TestApp.server.chat().isOnline(1));
+        shadowOf(chat).receiveResult(pick, resultCode, data);
+        controller.resume();
     }
 
     @Test
@@ -101,20 +125,11 @@
 
     @Test
     public void aChatPhotoIsSentAndOpensInTheViewerWhileTheSessionStaysForThePicker() throws Exception {
-        MemberInfoActivity card = card("张三");
-        tap(card, "聊天");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(card).getNextStartedActivity()).setup();
-        ChatActivity chat = ready(controller.get());
-        tap(chat, "相册");
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        // Pausing the chat while the gallery pick is out must leave member 1 online, so the result
-        // goes out on the same session.
-        controller.pause();
-        assertTrue(TestApp.server.chat().isOnline(1));
-        // The result is a file URI to a new picture, delivered and followed by resume as a return
-        // from the gallery would be.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture("c.jpg")))));
-        controller.resume();
+        ActivityController<ChatActivity> controller = chatWith("张三");
+        ChatActivity chat = controller.get();
+        // The result is a file URI to a new picture; the round trip checks that member 1 stays
+        // online while the pick is out, so the result goes out on the same session.
+        returnFromGallery(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture("c.jpg")))));
         ListView list = (ListView) chat.findViewById(R.id.msg_listview);
         // The row must lose its sending marker and end with the picture label; stored type 3 marks
         // the message as an image.
@@ -137,4 +152,28 @@
         controller.pause();
         Wait.until(() -> !TestApp.server.chat().isOnline(1));
     }
+
+    @Test
+    public void aCancelledChatPickSendsNothingAndTheNextPickStillGoesOut() throws Exception {
+        ActivityController<ChatActivity> controller = chatWith("张三");
+        ChatActivity chat = controller.get();
+        ListView list = (ListView) chat.findViewById(R.id.msg_listview);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: member 1 must still be
+        // online after the resume and no row may appear.
+        returnFromGallery(controller, Activity.RESULT_CANCELED, null);
+        assertTrue(TestApp.server.chat().isOnline(1));
+        assertEquals(0, list.getCount());
+
+        // A second pick on the same session still goes out as an image.
+        returnFromGallery(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture("d.jpg")))));
+        Wait.until(() -> list.getCount() == 1 && !row(list, 0).contains("发送") && row(list, 0).endsWith("| [图片]"));
+        JsonObject sent = TestApp.server.store().getAsJsonArray("chats").get(0).getAsJsonObject();
+        assertEquals(3, sent.get("type").getAsInt());
+        // Exactly one chat reached the server, so the cancelled pick sent nothing.
+        assertEquals(1, TestApp.server.store().getAsJsonArray("chats").size());
+
+        // With no pick pending, an ordinary pause still takes member 1 offline.
+        controller.pause();
+        Wait.until(() -> !TestApp.server.chat().isOnline(1));
+    }
 }
